The paged list base lets the bottom-of-list callback start a load-more at any moment. If the user pulls to refresh and the list then reaches the bottom, loadMore runs with the page already reset to 1, so page 1 is fetched a second time. A second bottom callback can also start a duplicate request while one is still pending. A load-more response that arrives after a refresh has started still advances the page counter of the new list. Load-more should run only one at a time and never during a refresh, and subclasses need a way to recognise and drop stale responses and to end a failed load-more.

Today the bottom listener of the DropDownListView is a RetryClickListener whose onClick calls loadMore() unconditionally. Nothing in the base class records that a load-more is running, and nothing checks the refreshing flag before starting one. The only shared state is page3, refreshing and whatever the list keeps internally about its footer.

onRefresh sets refreshing to true, resets page3 to 1 and calls refreshData(). The subclasses build their request from getPage(), as the comment and goods list fragments do with pageBean.setCurrent(getPage()). So while a refresh is in flight, getPage() returns 1. If the list reaches its bottom in that window, because the user flings down right after pulling or because auto-load fires on a short list, loadMore() builds a request for page 1 as well. The same page is then fetched twice. Depending on how the subclass merges results, it is either appended twice or it overwrites the refresh result out of order. The goods list decides between replacing and appending with isRefreshing(), so a load-more answered during a refresh would also be treated as a replacement.

The second weakness is on the response side. Callers finish a page with setLoadMoreEnabled(advancePage(totalPage)), as the message center does with message.total_page. Take a list with page 1 shown and page3 at 2 and a total of 3 pages. A load-more for page 2 is sent. Before it answers, the user pulls to refresh, which puts page3 back to 1. The page-2 response then arrives and calls advancePage(3), moving page3 from 1 to 2. When the page-1 refresh answers, advancePage(3) moves it again to 3. The next load-more asks for page 3, and page 2 is never shown. The base class gives a subclass no way to tell that the page-2 response belongs to a list that no longer exists.

The third weakness is the lack of a way to end a failed load-more. setLoadMoreEnabled always takes a hasMore flag and rewrites the footer style and auto-load with it. A subclass whose page request failed has to pick true or false. true pretends the page arrived, and false shows the end of the list. Neither is right. The listener's name suggests that tapping the footer should retry. To retry, the page counter must stay and only the pending state must be cleared.

I want to keep the existing shape. The list already owns the footer, and the base class already owns page3 and refreshing. So the fix is a small amount of extra state in the base class. A private loadingMore flag is set by the listener just before it calls loadMore(). setLoadMoreEnabled clears it, because that is the call every successful page already ends with. A new finishLoadMore clears it too, calls listView.onBottomComplete(), and leaves hasMore, auto-load and the footer style untouched. The listener returns early while refreshing or loadingMore is true. A private requestGeneration counter is incremented by onRefresh, and subclasses read it through getRequestGeneration() when sending and compare it through isCurrentRequest(int) when the answer comes back. isLoadingMore() is exposed next to isRefreshing() for symmetry.

I considered guarding inside loadMore() itself, but it is abstract and public. Every subclass implements it, and some probably call it directly from their own retry buttons. Putting the check in the listener covers the automatic path, the one that races with refresh, without changing what a direct call does. A direct call still runs as before. It simply does not set loadingMore, and a later setLoadMoreEnabled clears a flag that is already false, which is harmless.

I also considered letting onRefresh wait for, or cancel, a running load-more. The base class has no handle on the subclass's network request, so cancelling is not possible here. Waiting would make pull-to-refresh feel stuck. Instead onRefresh clears loadingMore and bumps the generation. The old request is then considered dead, a fresh load-more can start after the refresh, and the old answer can be recognised as stale. Clearing the flag in onRefresh also serves as a fallback. A subclass that never ends a failed load-more still recovers on the next pull instead of staying blocked.

Taking the example again with the new lines: the page-2 load-more is sent under generation 0, and the pull moves the generation to 1. When page 2 answers, isCurrentRequest(0) gives false. The subclass drops the response without calling advancePage, and page3 stays at 1 until the refresh answers and steps it to 2. In the first example, the bottom callback during the refresh finds refreshing true and returns, so no second request for page 1 is sent.

The stale path has one subtlety that the javadoc must state. A stale response must not call finishLoadMore or setLoadMoreEnabled. By the time it arrives, a newer load-more may be running under the current generation, and clearing loadingMore would let a duplicate through. Dropping it silently is correct, since onRefresh has already reset the flag for it.

The guard only works if subclasses really end both states. In the base class, refreshing is cleared only by stopRefresh, though subclasses can also set the protected field directly. OrderListFragment calls it, and the goods list's use of isRefreshing() to choose between replace and append would already misbehave if it stayed true. So the subclasses probably do clear it, but that still has to be checked for each of them. If one does not, load-more would stop working there after the first pull. loadingMore is cleared by setLoadMoreEnabled, which is the normal success path. On failure, the list probably already waits for onBottomComplete before firing its bottom callback again, so a subclass that never completed a failed page was already stuck. The new guard adds no new failure, and finishLoadMore gives such subclasses the proper exit.

Public names stay as they are. page3, advancePage, getPage, isRefreshing, stopRefresh, setLoadMoreEnabled and RetryClickListener keep their signatures. The only behaviour a caller notices is that the bottom callback is now ignored during a refresh and while a previous load-more has not ended. The new members are protected and optional.

Three comments become false with this and need mending: the file header, which says the bottom listener calls loadMore(); the comment in initView about the bottom callback; and the javadoc of setLoadMoreEnabled, which should now say it also ends the running load-more. The onRefresh comment also gains a sentence on why the flag is cleared and the generation advanced.

A test with a stub subclass and a fake list should pin down a few cases. After onRefresh, invoking the listener's onClick does not call loadMore. Two onClick calls in a row call loadMore once, and a third goes through after setLoadMoreEnabled(true). finishLoadMore leaves getPage() unchanged and lets the next onClick through. getRequestGeneration() captured before onRefresh makes isCurrentRequest return false afterwards, and true for the value captured after it. onRefresh during a pending load-more leaves isLoadingMore() false.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that show paged data in a DropDownListView with swipe-to-refresh and an
- * empty-state view. onRefresh resets page3 to 1 and calls refreshData(), and the list's bottom
- * listener calls loadMore(). advancePage steps page3 and reports whether another page exists.
- * setLoadMoreEnabled turns that result into the list's footer and auto-load state.
+ * empty-state view. onRefresh resets page3 to 1, starts a new request generation and calls
+ * refreshData(). The list's bottom listener calls loadMore() only when no refresh and no other
+ * load-more is in flight. advancePage steps page3 and reports whether another page exists.
+ * setLoadMoreEnabled turns that result into the list's footer and auto-load state and ends the
+ * running load-more; finishLoadMore ends it without touching that state, for failed requests.
  */
 package com.almera.jianmate.fragment;
 
@@ -24,6 +26,16 @@
      * as through advancePage and onRefresh.
      */
     protected int page3 = 1;
+    /**
+     * True from the moment the bottom listener calls loadMore() until setLoadMoreEnabled,
+     * finishLoadMore or onRefresh ends that load.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts refreshes. A response requested under an older generation belongs to a list that has
+     * since been reloaded from page 1.
+     */
+    private int requestGeneration = 0;
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     private TextView emptyText;
@@ -53,8 +65,11 @@
     @Override
     public void onRefresh() {
         // Setting refreshing before refreshData() lets the subclass see during that call that page
-        // 1 is being reloaded.
+        // 1 is being reloaded. A load-more still in flight asked for a page of the old list, so it
+        // no longer counts as running and its response is stale under the new generation.
         refreshing = true;
+        loadingMore = false;
+        requestGeneration++;
         page3 = 1;
         refreshData();
     }
@@ -69,6 +84,28 @@
 
     protected boolean isRefreshing() {
         return refreshing;
+    }
+
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Returns the generation to capture when a request is sent. Pass it to isCurrentRequest when
+     * the response arrives.
+     */
+    protected int getRequestGeneration() {
+        return requestGeneration;
+    }
+
+    /**
+     * Tells whether a response requested under the given generation still belongs to the list, that
+     * is, whether no refresh has started since. For example, a load-more sent under generation 0
+     * gives false once a pull-to-refresh has moved the generation to 1. A stale response should be
+     * dropped without calling setLoadMoreEnabled or finishLoadMore.
+     */
+    protected boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     public abstract void refreshData();
@@ -98,7 +135,8 @@
         // focus.
         listView.setShowFooterWhenNoMore(true);
         listView.setItemsCanFocus(true);
-        // The list's bottom callback is a click listener whose onClick calls loadMore().
+        // The list's bottom callback is a click listener whose onClick calls loadMore() unless a
+        // refresh or another load-more is still running.
         listView.setOnBottomListener(new RetryClickListener());
     }
 
@@ -122,19 +160,40 @@
 
     /**
      * All four calls take the same flag, so the list's more-state, bottom completion, auto-load
-     * and footer style stay in line with each other.
+     * and footer style stay in line with each other. This also ends the running load-more, so the
+     * bottom listener lets the next one through.
      */
     protected void setLoadMoreEnabled(boolean hasMore) {
+        loadingMore = false;
         listView.setHasMore(hasMore);
         listView.onBottomComplete();
         listView.setAutoLoadOnBottom(hasMore);
         listView.setOnBottomStyle(hasMore);
     }
 
+    /**
+     * Ends the running load-more without changing the list's more-state, auto-load or footer style,
+     * for a request that failed. page3 stays where it is, so the next bottom callback asks for the
+     * same page again.
+     */
+    protected void finishLoadMore() {
+        loadingMore = false;
+        listView.onBottomComplete();
+    }
+
     protected class RetryClickListener implements View.OnClickListener {
 
+        /**
+         * Ignores the callback while a refresh is reloading page 1, because page3 is 1 then and
+         * loadMore() would fetch that page a second time, and while an earlier load-more has not
+         * ended, because it would ask for the same page3 again.
+         */
         @Override
         public void onClick(View v) {
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
             loadMore();
         }
     }
